When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing button, a screen that opened nothing and a code that was never sent each fail with a bare exception that names neither the view nor the address.

Failures from these helpers should say what was expected. Where a screen is involved, they should also say what it and its dialogs were showing, including field errors and disabled controls. Existing tests must keep compiling and passing unchanged, with the same waiting times.

The helper that most failures pass through is `waitUntil`. It polls a condition, sleeps 5 ms, runs the looper and repeats until the deadline, when `check` throws an `IllegalStateException` whose whole message is "timed out". That message is the same for a login that never finished, a dialog that never appeared and a log line that never went away. The stack trace gives the place, but not the state of the app, and the state is what a reader needs.

The other helpers fail in a similar way. `press`, `click`, `type` and `text` call a method directly on the result of `findViewById`, so an id that is absent from the layout ends in a `NullPointerException`. `next()` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the screen has opened nothing, so it also ends in a null failure. `codeFor` calls `last()` on the regex matches, and an empty sequence throws a `NoSuchElementException` that does not mention the address.

All of these have one cause: at the moment of failure the helper knows what it was looking for and can usually reach the screen, but it reports neither. So I want one description of a screen that every failing helper can use, rather than a separate sentence written for each case.

The description starts with the activity's simple class name, marked as finishing when that is so, because a screen that is already closing explains many failures on its own. Below that comes one line for each visible `TextView` that has text or an error. Each line gives the resource name of the view, its text, the error if one is set, and whether the view is disabled. Buttons and `EditText` fields are `TextView` subclasses, so this covers most of what a user would read. Icons without text are left out, because they would add lines without helping anyone.

Dialogs need separate treatment. A `DialogFragment` normally shows its view in its own window, so walking the activity's `decorView` does not reach it. I therefore also go through the fragments of a `FragmentActivity`, pick out the dialogs, and print each one's tag followed by its texts. When a test waits for one dialog and another is up, the tag of the other one is in the message. A dialog without a fragment view contributes only its tag.

Invisible views are skipped together with their children. A hidden error label that still holds text would otherwise look like something the user saw. Long texts are cut to 200 characters, since a log view could otherwise fill the whole failure message.

Resource names need some care. `getResourceEntryName` throws for ids that have no resource, including the -1 of a view without an id. The description is built while another failure is being reported, so it must not replace that failure with its own. I fall back to the number, and such a view appears as `#-1`.

For `waitUntil` I add two parameters with defaults between `seconds` and `condition`: what is awaited, and which screen to describe. `condition` has to stay last, because tests call `Backend.waitUntil { ... }` with a trailing lambda, and a call that passes only the seconds before the lambda also keeps working. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling. That form would be unusual, but a search for it is worthwhile before the signature changes.

By default the described screen is the last entry in `screens`, which probably holds the controllers of the activities a test has opened through the shared helper. `signIn` builds its `LoginActivity` directly with Robolectric, so I pass `login` explicitly there. I considered registering that activity in `screens` instead, but then it would probably be paused and destroyed during clean-up, which changes what happens after a test only to improve a message. If there is no screen to describe, the message says so.

Take `signIn` for a user named `user42` whose login is refused. Today the wait ends after 10 seconds with "timed out". With the change it ends after the same 10 seconds with "timed out after 10 s waiting for the login of user42; LoginActivity", followed by indented lines such as `usernameEditText "user42"`, and with the error appended to any field that carries one. If the refusal appears only in a toast it will not be in the message, but the reader can still see that the login screen was open and what it held.

For `codeFor("abc")` with no matching line in the server's log, `last()` throws today without mentioning `abc`. Afterwards the exception is still a `NoSuchElementException`, but it reads "the server sent no code to abc". When there are several codes for the address, `lastOrNull()` picks the same match as `last()`, so the returned code is unchanged. I do not make this helper wait for the code, since that would be a different behaviour from the one its callers have now.

A missing view and a missing intent change from a null failure to an `IllegalStateException`, the type a timeout already throws. I think that is right, because the test's expectation was not met, and a null dereference hides that. A test would only notice if it expected the `NullPointerException` itself, which is improbable for helpers like these. The success paths stay as they are: `type` still clears the error before setting the text, and `click` and `press` still idle the looper afterwards.

In `signIn` I look up the two fields and the button through the same checked lookup, but I keep the direct `setText` and `performClick` calls. Switching to `click` would add a looper run before the wait, and there is no need to change the timing. For the same reason I do not make `click` refuse disabled or hidden views. `performClick` ignores both states today, and a stricter rule could break tests that pass. Marking a view as disabled in the description gives the hint without enforcing anything.

A test of these helpers should pin down a few things. A wait with a short limit and a condition that is never true should throw an `IllegalStateException` whose message contains the awaited thing, a visible field's text and its error. A text in a `GONE` container should not appear. An open dialog's tag should appear, and a click on an absent id should name that id. The description must also work on an activity that is already finishing, because that is a state in which waits fail.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.allanix.asgqdazqwka7.network.ApiClient
 import com.allanix.asgqdazqwka7.repository.doSignup
@@ -52,11 +55,21 @@
     /** Lets the main looper run for this long, as a user waiting would see. */
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the app's background work has brought the condition about. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the app's background work has brought the condition about.
+     * A timeout names what was awaited and describes the screen, by default the one opened last.
+     */
+    fun waitUntil(
+        seconds: Int = 10,
+        what: String = "the condition",
+        screen: Activity? = screens.lastOrNull()?.get(),
+        condition: () -> Boolean
+    ) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out after $seconds s waiting for $what; ${screen?.describe() ?: "no screen to describe"}"
+            }
             Thread.sleep(5)
             idle(50)
         }
@@ -70,17 +83,18 @@
 
     /** The last code the server "sent" to this address (it writes codes to its log). */
     fun codeFor(to: String): String =
-        Regex("code for ${Regex.escape(to)}: (\\d{6})").findAll(server.logFile().toFile().readText()).last().groupValues[1]
+        Regex("code for ${Regex.escape(to)}: (\\d{6})").findAll(server.logFile().toFile().readText()).lastOrNull()?.groupValues?.get(1)
+            ?: throw NoSuchElementException("the server sent no code to $to")
 
     /** A new free account, signed in through the login screen. */
     fun signIn(): String {
         val user = "user${System.nanoTime() % 1000000}"
         account(user, "pass1234")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.usernameEditText).setText(user)
-        login.findViewById<EditText>(R.id.pwdEditText).setText("pass1234")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { login.isFinishing }
+        login.need<EditText>(R.id.usernameEditText).setText(user)
+        login.need<EditText>(R.id.pwdEditText).setText("pass1234")
+        login.need<View>(R.id.loginButton).performClick()
+        waitUntil(what = "the login of $user", screen = login) { login.isFinishing }
         return user
     }
 
@@ -109,24 +123,58 @@
 
 /** The dialog shown under this tag, once it shows. */
 fun FragmentManager.dialog(tag: String): DialogFragment {
-    Backend.waitUntil { findFragmentByTag(tag) != null }
+    Backend.waitUntil(what = "the dialog $tag") { findFragmentByTag(tag) != null }
     return findFragmentByTag(tag) as DialogFragment
 }
 
 /** Presses one of the dialog's buttons. */
 fun DialogFragment.press(button: Int) {
-    requireView().findViewById<View>(button).performClick()
+    val view = requireView().findViewById<View>(button)
+        ?: error("no view ${resources.nameOf(button)} in the dialog $tag on ${requireActivity().describe()}")
+    view.performClick()
     Backend.idle()
 }
 
-fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).run { error = null; setText(text) }
+fun Activity.type(field: Int, text: String) = need<EditText>(field).run { error = null; setText(text) }
 
 fun Activity.click(button: Int) {
-    findViewById<View>(button).performClick()
+    need<View>(button).performClick()
     Backend.idle()
 }
 
-fun Activity.text(view: Int) = findViewById<TextView>(view).text.toString()
+fun Activity.text(view: Int) = need<TextView>(view).text.toString()
 
 /** The activity the screen opened last. */
 fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    ?: error("no activity was opened by ${describe()}")
+
+/** The view with this id, or a failure that names the id and describes the screen. */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${resources.nameOf(id)} on ${describe()}")
+
+/** What the screen shows, for a failure message: its name, its visible texts and those of its dialogs. */
+private fun Activity.describe(): String {
+    val lines = mutableListOf(javaClass.simpleName + if (isFinishing) " (finishing)" else "")
+    lines += window.decorView.texts()
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    for (dialog in fragments.filterIsInstance<DialogFragment>()) {
+        lines += "dialog ${dialog.tag}:"
+        lines += dialog.view?.texts().orEmpty()
+    }
+    return lines.joinToString("\n  ")
+}
+
+/** A line for each visible text in this view: its id, its first 200 characters, its error, and if it is disabled. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView && (text.isNotEmpty() || error != null) -> {
+        val problem = error?.let { ", error \"$it\"" }.orEmpty()
+        val state = if (isEnabled) "" else ", disabled"
+        listOf("${resources.nameOf(id)} \"${text.take(200)}\"$problem$state")
+    }
+    else -> emptyList()
+}
+
+/** The id's name in R.id, or its number if it has none. */
+private fun Resources.nameOf(id: Int): String = runCatching { getResourceEntryName(id) }.getOrDefault("#$id")
